After a formatted message goes to a TextView, its emoji images arrive one by one, and nothing tells the calling code when the last one is in or which emojis never got an image. Code that has to measure or scroll the finished text can only guess. Let a caller ask to be told once, on the main thread, when no image is still to come, after the view shows every loaded one, and which spans stayed without. A cancelled run must stay silent. Existing calls keep working, though their last image may now appear without waiting out the 150 ms window.

insertEmojis returns nothing and takes only the spans, the builder and the view. Images reach the view through repeated setText calls, and after any of those calls the caller cannot know whether it was the last. A screen that wants to scroll to the end of a message, or measure its height once the images are in place, has no moment to hook into. It also cannot learn that an emoji had no image, because a failure ends in a Timber warning and goes no further.

The cause lies deeper than a missing parameter. When a load succeeds, its callback calls subscriber.onNext(ssb); when it fails, it only logs. Neither path calls onCompleted, and the branch that starts a load has no counterpart for a span without a load request. So each span's observable stays open for good, and so does the merged stream. There is currently no event in the pipeline that means "this run is over".

That has a side effect. throttleLast works with a periodic timer, and since its source never finishes, the timer has no reason to stop until the subscription is cancelled by the next call for the same view. Giving the run a real end is therefore worthwhile in itself, and the notification can rest on it.

The first step is to let every span complete. The load callback calls subscriber.onCompleted() after either outcome, and a span without a request completes at once in a new else branch. When all the inner observables have completed, flatMap completes too, and that signal travels through throttleLast and observeOn to the main thread, behind any builder emission already on its way.

I considered counting settled spans in the load callback and calling the listener when the count reaches the number of spans. That avoids touching the stream's lifetime, but the callback fires before the throttled setText, so the listener would run while the view still lacks the latest images. I would then have to rebuild the ordering that the stream already provides. Completion gives me ordering and cancellation together.

Completion does bring one trap. The comment beside the throttle says that it drops no image, and that holds only while the stream stays open, because a later window always comes. Once the source finishes, some RxJava 1 releases pass the completion on without emitting the value still held in the current window. I do not want correctness to depend on the release in use, so the completion step checks whether an image has loaded since the last setText and, if so, sets the text itself. If the operator did flush the value, the flag is already clear and there is no second setText. The comment has to say this too.

The state for that is small: a private InsertionRun with a list of missing spans and a boolean. The list starts as a copy of all the spans, and each successful load removes its own span, so whatever remains at the end is exactly what has no image, still in list order although loads finish in any order. I copy the list because loads outlive the insertEmojis call and the caller may reuse its own list. The boolean goes up on a load and down on a setText. Neither field needs a lock: the drawing side runs on the main thread by way of observeOn, and the load callbacks probably do as well, since that is where Picasso delivers to targets.

Take two spans, "smile" at 0 with length 7 and "nosuch" at 8 with length 8, where no load request exists for the second. Under the present lines "smile" loads, one onNext goes out, the text is set at the end of the current window, and the stream then stays open with nobody informed. Under the new lines "nosuch" completes immediately and "smile" emits and completes when its bitmap arrives. The text is set, and the listener gets the view and a list holding only the "nosuch" span.

The other input worth walking through is an empty list. Today the isEmpty check means that nothing at all is started. For a caller without a listener that stays true. With a listener, staying silent would leave it waiting forever, so the condition also lets the run start when listener is not null. The empty source completes, no image is pending, setText is not called, and the listener receives an empty list. I prefer this to calling the listener directly inside insertEmojis: delivery then takes the same route through the main-thread scheduler in every case, and a later call for the view can still cancel it.

Cancellation needs no separate code. A newer call for the same view unsubscribes the old run, and an unsubscribed chain delivers neither onNext nor completion to its end. If an old load still calls back, the existing isUnsubscribed check skips the emission, and the onCompleted that follows reaches a subscriber that no longer passes anything on. So a superseded listener hears nothing, which is right, because the text it asked about is no longer the one being filled. The listener's documentation says so.

I attach the end-of-run work with doOnCompleted, placed after observeOn, and leave the single-action subscribe as it is. Switching to the three-argument subscribe would force me to supply an error handler and so decide what happens to errors that today surface as unhandled. That is a separate question, and this feature has no need to answer it.

The view stays weakly held in this step as well. If the view has been collected, there is nothing to draw and no view to hand over, so the listener is skipped. I pass the view as an argument for that reason: a listener can use the parameter and need not capture the view itself.

MsgFormatter calls insertEmojis with three arguments, so that signature stays and passes a null listener. What it gets is the same apart from timing: once the last span settles, a pending image is shown straight away and does not wait for the window to close. The warning text for failed loads is untouched, and it still covers both a failure and a load that arrives after cancellation.

Tests should drive the targets by hand with a controlled scheduler. I would pin down that the listener fires once and only after the final setText; that a mix of a loaded, a failed and a request-less span reports the last two in list order; that an empty list still notifies without setting text; that a second call for the view silences the first listener; and that a single image finishing inside the first window is still drawn, exactly once. That last case guards against the throttle dropping its held value at completion.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -57,7 +59,17 @@
      * are spans; with an empty list the view keeps its text and the old, unsubscribed entry stays
      * in the map.
      */
-    void insertEmojis(List<EmojiSpan> emojiSpans, final SpannableStringBuilder ssb, final TextView view) {
+    void insertEmojis(List<EmojiSpan> emojiSpans, SpannableStringBuilder ssb, TextView view) {
+        insertEmojis(emojiSpans, ssb, view, null);
+    }
+
+    /**
+     * Does the same and tells the listener, if there is one, when the run has ended. The listener
+     * is also told about an empty list. It hears nothing if a newer call for the same view cancels
+     * the run or if the view has been collected by then.
+     */
+    void insertEmojis(List<EmojiSpan> emojiSpans, final SpannableStringBuilder ssb, final TextView view,
+            final EmojisInsertedListener listener) {
         //cancel emoji loading from a previous formatting run on the same view
         Subscription existingSubscription = subscriptionsByView.get(view);
         if (existingSubscription != null) {
@@ -68,7 +80,9 @@
         //cancel pending Picasso loads tagged with this view
         picasso.cancelTag(view);
 
-        if (!emojiSpans.isEmpty()) {
+        // Without spans there is nothing to load, but a waiting listener still has to hear that.
+        if (!emojiSpans.isEmpty() || listener != null) {
+            final InsertionRun run = new InsertionRun(emojiSpans);
             //passing weak reference to textView to make sure we don't leak
             final WeakReference<TextView> textViewRef = new WeakReference<>(view);
             // Observable.from emits each span and flatMap starts all their loads together, so they
@@ -103,10 +117,14 @@
                                                             // The isUnsubscribed check stops emission once a
                                                             // newer run for the view has cancelled this one.
                                                             if (isSuccess && !subscriber.isUnsubscribed()) {
+                                                                run.markLoaded(emojiSpan);
                                                                 subscriber.onNext(ssb);
                                                             } else {
                                                                 Timber.w("Unable to load an emoji %s", emojiSpan.getEmojiName());
                                                             }
+                                                            // The span is settled either way; the run ends
+                                                            // when all of its spans are.
+                                                            subscriber.onCompleted();
                                                         }
                                                     });
 
@@ -119,16 +137,41 @@
                                         .resizeDimen(R.dimen.emoji_size, R.dimen.emoji_size)
                                         .tag(view)
                                         .loadInto(imageLoadingTarget);
+                                } else {
+                                    // No image will ever come for this span, so it is settled
+                                    // already and must not keep the run open.
+                                    subscriber.onCompleted();
                                 }
                             }
                         });
                     }
                 }).throttleLast(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    // Runs on the main thread after the last emission has been drawn, and not at
+                    // all once the run has been cancelled.
+                    @Override
+                    public void call() {
+                        TextView view = textViewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // throttleLast may end without emitting what its last window still held,
+                        // so images that loaded since the last setText are shown here.
+                        if (run.hasUndrawnImages()) {
+                            view.setText(ssb);
+                            run.markDrawn();
+                        }
+                        if (listener != null) {
+                            listener.onEmojisInserted(view, run.getMissingSpans());
+                        }
+                    }
+                })
                 .subscribe(new Action1<SpannableStringBuilder>() {
                     // Every emission is the same ssb, so throttleLast, which keeps only the latest
-                    // one per 150 ms window, drops no image and limits setText calls; observeOn
-                    // moves the update to the main thread, as Android requires for view changes.
+                    // one per 150 ms window, limits setText calls without losing an image; what
+                    // the last window holds is covered by doOnCompleted above. observeOn moves
+                    // the update to the main thread, as Android requires for view changes.
                     @Override
                     public void call(SpannableStringBuilder spannableStringBuilder) {
                         // This callback holds the view only weakly; if the view has been
@@ -136,6 +179,7 @@
                         TextView view = textViewRef.get();
                         if (view != null) {
                             view.setText(spannableStringBuilder);
+                            run.markDrawn();
                         }
                     }
                 }));
@@ -149,6 +193,51 @@
 
     private void releasePicassoTarget(Target target) {
         picassoImageLoadingTargets.remove(target);
+    }
+
+    /**
+     * Hears once per run that none of its images is still to come.
+     */
+    interface EmojisInsertedListener {
+        /**
+         * Called on the main thread when every span has either got its image or turned out to have
+         * none, after the view's text has been set with all the loaded images.
+         *
+         * @param view the view the run was started for
+         * @param missingSpans the spans left without an image, in the order they were passed in
+         */
+        void onEmojisInserted(TextView view, List<EmojiSpan> missingSpans);
+    }
+
+    /**
+     * Progress of a single insertEmojis call. It is not synchronized: loads are reported and text
+     * is set on the main thread.
+     */
+    private static class InsertionRun {
+        // Starts as a copy of all the spans and loses each one whose image has loaded.
+        private final List<EmojiSpan> missingSpans;
+        private boolean undrawnImages;
+
+        InsertionRun(List<EmojiSpan> emojiSpans) {
+            this.missingSpans = new ArrayList<>(emojiSpans);
+        }
+
+        void markLoaded(EmojiSpan emojiSpan) {
+            missingSpans.remove(emojiSpan);
+            undrawnImages = true;
+        }
+
+        void markDrawn() {
+            undrawnImages = false;
+        }
+
+        boolean hasUndrawnImages() {
+            return undrawnImages;
+        }
+
+        List<EmojiSpan> getMissingSpans() {
+            return missingSpans;
+        }
     }
 
     /**
